The start run saves only the screen that is left at the end. Every activity it passes on the way, such as a splash or a login screen that starts the next one, is built, resumed and then left without any record of how it looked. A failed check or an unexpected redirect leaves no picture of what went wrong.

Each screen the run leaves should also be saved, numbered in the order it was shown and named after its activity. The final screen stays in target/screen.png as it is today. Files left over from an earlier run should not mix with the new ones.

The test builds the manifest's launcher activity and then runs a polling loop. Each time the Application's shadow reports a newly started intent with a component, the loop pauses the current activity, builds the next one, stops the old one and destroys it if it is finishing. Once no new start has come for SETTLE_MS and the current activity is not finishing, or once TIMEOUT_MS has passed, it draws the decor view of whatever activity is current into a bitmap and writes it to target/screen.png. The log goes to standard output through ShadowLog.stream. Apart from the log, the only record of the run is that one picture of the last activity.

That leaves a gap, because this class exists to show what happens when the app starts. A launcher that briefly shows a splash screen, checks the backend stand-in and then opens a login or main activity produces only "started ..." lines for the intermediate steps. If the final screen is wrong, I can't tell from the output whether the earlier screens rendered an error, showed the wrong content, or never laid out at all. The code already has everything needed to capture them: at the moment the loop picks up a new intent, `previous` is still resumed, because `setup()` ran resume and visible and the looper has been idled. So its decor view is laid out and can be drawn exactly the way the final screen is.

My plan is to save the screen being left at each switch, before `previous.pause()` is called, under a numbered name of the form target/screen-N-SimpleName.png. The final capture keeps its name and its "saved target/screen.png (WxH)" line, so anyone following the README's start command sees the same result in the same place and simply gets more files beside it.

I considered capturing each activity right after `build` returns instead, when it first appears. That would save the final activity twice, once numbered and once as screen.png. It would also catch the screen before anything posted after the first idle has run, and the poll keeps advancing looper time with `idleFor` while an activity is current. Capturing at the moment of leaving catches each screen in the last state it actually showed. That matters most for a splash screen whose timer-driven work leads to the next start. So the capture goes immediately before the pause, in the branch that already handles the switch.

I also considered making the intermediate captures opt-in through a system property. Whether command-line properties reach the forked test JVM depends on the surefire setup, and the files cost nothing but disk space under target. So the captures are always on.

The drawing code now lives inline at the end of `start`. I'll move it into a helper that takes a decor view and a path. It creates the ARGB_8888 bitmap from the laid-out width and height, draws into a Canvas, makes the target directory, compresses to PNG and prints the "saved" line. The final capture becomes a single call to that helper with "target/screen.png", and its behaviour stays the same, including the exception `Bitmap.createBitmap` throws for a zero dimension. The comment about sizing moves with the code, so it stays true. The helper writes through a FileOutputStream and so throws IOException, which needs an import. `start` already declares `throws Exception`, so nothing there changes.

Intermediate screens need one guard the final screen doesn't have. An activity that finishes in onCreate and immediately starts another may never be measured, so its decor view can be 0 by 0, and `createBitmap` rejects a zero width or height. Crashing the whole run on a screen that was never visible would be worse than today, where such an activity is passed silently. For the numbered captures, I'll print a "not saved ... (not laid out)" line and move on. I'm deliberately leaving the final capture unguarded: a final screen with no size is a real failure that should still surface, as it does now.

The numbering is a local counter in `start`, declared next to `current`. It goes up only in the branch that actually switches activities, so an intent with a null component, which is consumed and ignored, doesn't use up a number. The launcher is therefore always step 1, and the numbers follow the order in which screens were left. I add the activity's simple class name so the files sort by step and remain readable. A name like screen-1-SplashActivity.png can't clash with screen.png.

Stale files are the other edge. If one run passes through three screens and a later run through only one, the later run would leave screen-2 and screen-3 from before next to its own screen-1, which is misleading. At the start of the test, right after the launcher check, I'll delete every file in target whose name starts with "screen-" and ends with ".png". That pattern can't match screen.png itself, which is overwritten anyway. `listFiles` returns null when target doesn't exist yet, so the helper checks for that before looping. The FilenameFilter lambda takes two arguments, which settles the overload against FileFilter.

Here is an example. Suppose the launcher activity starts a second activity, and that one starts a third that stays. Today the output has two "started" lines, "screen shown:" for the third activity, and one file, target/screen.png. With the new lines, the first switch saves target/screen-1-<launcher's simple name>.png, and the second saves target/screen-2-<second activity's simple name>.png. Each has its own "saved ... (WxH)" line, and the final screen.png is written as before. In a second example the launcher opens nothing further. Then the loop never enters the switch branch, the counter stays at 0, no numbered file is written, and the run's output is the same as today apart from the cleanup of older numbered files.

Two comments need updating to stay true: the header comment that describes the poll and capture, and the class javadoc that says the run saves the screen to target/screen.png. Both should mention the numbered screens saved at each switch. The class-level README command doesn't change.

A test of this should check a few things. A multi-activity start produces one numbered file per switch, in order, with the departing activity's simple name. screen.png still holds the settled activity. A second run with fewer switches leaves no higher-numbered files behind. An activity that is never laid out yields the "not saved" line instead of an exception.

@@ -3,8 +3,8 @@
  * each one in the device's lifecycle order. When no new start has come for a while, it captures
  * whatever screen is left. The poll advances main-looper time in 10 ms steps alongside real
  * sleeps, reads the next started activity from the Application's shadow and resets the settle
- * clock on every switch. The final decor view is drawn into a bitmap the size of the laid-out
- * window.
+ * clock on every switch. Before each switch the screen being left is drawn and saved under a
+ * numbered name; the final decor view is drawn into a bitmap the size of the laid-out window.
  */
 package com.valneria.chat;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -41,7 +42,9 @@
  * stand-in on 127.0.0.1. Robolectric creates MainApplication from the manifest (onCreate runs
  * first), then the manifest's launcher activity is built; activities it starts are followed
  * (the previous one paused, stopped, and destroyed when finishing) until the screen settles.
- * Prints the app's log and saves the screen to target/screen.png.
+ * Prints the app's log and saves the screen to target/screen.png. Each screen left on the way is
+ * saved as well, as target/screen-N-ActivityName.png in the order it was shown; numbered screens
+ * from an earlier run are deleted first.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -76,8 +79,12 @@
         // Fails early when the manifest declares no launcher activity, since then there is nothing
         // to build.
         assertNotNull("no launcher activity in the manifest", launch);
+        // Clears numbered screens from an earlier run so only this run's steps remain.
+        clearSteps();
 
         ActivityController<? extends Activity> current = build(launch);
+        // Counts the screens left so far; the launcher's screen, if left, is step 1.
+        int step = 0;
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         long lastChange = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -91,6 +98,9 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getClassName());
                 ActivityController<? extends Activity> previous = current;
+                // Saves the screen being left while it is still resumed and laid out.
+                step++;
+                saveStep(previous.get(), step);
                 // Pause the old activity before setting up the next one and stop it after, as
                 // Android orders an activity switch.
                 previous.pause();
@@ -111,15 +121,41 @@
 
         Activity shown = current.get();
         System.out.println("screen shown: " + shown.getClass().getName());
-        View decor = shown.getWindow().getDecorView();
+        save(shown.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Deletes the numbered screens under target; screen.png itself is overwritten by each run. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        // listFiles gives null when target does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves the screen of an activity being left as target/screen-N-SimpleName.png. */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        String path = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        // An activity that finished before it was laid out has no size, and a bitmap needs one.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("not saved " + path + " (not laid out)");
+            return;
+        }
+        save(decor, path);
+    }
+
+    private static void save(View decor, String path) throws IOException {
         // The image is sized from the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("saved " + path + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     private ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
